Going back in the wizard is unreliable. When the page just before the current one is not displayed, for example because it was passed over, moving to the previous page lands on it and immediately falls forward again, so the user never actually goes back. The hardware Back key ignores the wizard's pages entirely and closes the whole wizard from any page. A recreated wizard, after process death or a configuration change, restarts at the first page. Back should return to the page the user actually saw before, and a recreated wizard should resume where it was.

Today `previous()` treats the wizard as a straight list. It decrements `mPosition` and calls `launchCurrent(false)`. That leads to `launchPage`, and when `updateContent` refuses the page, `launchPage` calls `next()`. Stepping back onto a page that is not displayed therefore bounces straight forward to where the user started. Take three pages: A displays, B has `shallDisplay()` false, C displays. The wizard shows A, then `next()` lands on B, which is refused, so the wizard moves on to C. Calling `previous()` on C sets the position to 1, B is refused again, `next()` returns to 2, and C is relaunched. `previous()` still returns true, yet the user is looking at the same page.

The skip button is just as bad. It jumps `mPosition` forward over several pages to a skip-stopper. A later `previous()` then steps back one page at a time into pages the user never saw. So the position index is the wrong thing to go back along. What matters is the sequence of pages that actually appeared on screen.

I am going to keep that sequence explicitly, as a list of positions called `mHistory`, oldest first. `updateContent` is the single place where a page's view really enters `mActivitiesZone`. Right after `shown = true`, it records the current position. Only that point is trustworthy. Pages refused there never enter the history. Pages passed over by the skip listener's loop never reach `updateContent` at all. End pages are routed to `chain` by `launchCurrent` and never reach it either. That gives a useful invariant: the last entry of the history is always the page on screen. `updateContent` changes the zone only on success, and every success records.

The invariant matters in one awkward case. On the last page, `next()` does not move, so when that page is refused `mPosition` stays on it while the previous content stays on screen. The same happens when `chain` meets an end page with no intent. In both cases `mPosition` no longer names what the user sees. So `previous()` must not compare against `mPosition` to decide what to drop. It always drops the last history entry, because that is the page being left, whatever the position says. It then pops earlier entries one by one. For each it sets `mPosition` and tries `updateContent` directly rather than `launchPage`, because going back must never fall forward. A page that has since stopped displaying, for instance because a subclass's `shallDisplay` now depends on user input, is passed over towards the start. The first page that shows gets `updateContainer`, and `updateContent` has already recorded it back onto the history.

If nothing earlier can be shown, the wizard must look untouched. The zone was never changed, because failures leave it alone. So I restore `mPosition` from a saved copy and put back the full history from a copy taken before the walk. The method returns false, as it does today when nothing moves. A history of one entry or none returns false immediately. That covers the first page and the empty wizard, where `mPosition` is `INVALID_POSITION` and nothing was ever recorded.

I considered keeping the index walk and just stepping back while pages refuse. That repeats the decision `updateContent` already makes, and it still walks into skipped pages. The history also survives the activity lifecycle, which the position alone does not. So I prefer it.

`recordShown` refuses to append a position equal to the last entry. In practice the history only grows forward: `next()` and the skip listener only increase `mPosition`, and `previous()` truncates before re-recording. The same page is shown twice in a row only when the page on screen is relaunched, for instance after a restore or by the skip button on the last page. The check covers that case. The comparison unboxes the `Integer` against the `int` position, so it compares values, not references.

The Back key is the second half. The focused view is the child's decor view, so the child activity gets the key. Its default handling probably finishes it, and `finishFromChild` passes that on to the group, which closes the whole wizard. I do not want to reinterpret child finishes in `finishFromChild`, because pages may legitimately finish themselves. Instead the group overrides `dispatchKeyEvent`, which sees the event before it travels down to the child. On the first `ACTION_DOWN` of Back, it calls `previous()`. If that moved, it consumes the event and remembers this in `mBackHandled`. Auto-repeated downs of the same press are consumed too, without moving again. The matching `ACTION_UP` is consumed and clears the flag, so the newly shown child never sees a stray release. When `previous()` cannot move, the event goes to `super.dispatchKeyEvent` untouched, so on the first page Back still closes the wizard exactly as today.

The third part is restoring state. `onCreate` always reloads pages and resets to position 0, so a recreated group restarts the wizard. I add an `onSaveInstanceState` that calls super first, so the base group's own state is probably still saved as before. It then stores the history as an int array under a private key derived from the class name, following the pattern of `EXTRA_WIZARD_VALIDATE`. In `onCreate`, after the default position is set, `restoreHistory` reads the array back. It keeps only positions within `mPages`, since the XML is reloaded on every creation. If any remain, it sets `mPosition` to the last one, which is the page that was on screen. It deliberately uses that rather than any raw position, for the stale-position case above. The following `launchCurrent(false)` then shows that page, and `recordShown` does not duplicate it. If the page no longer displays, `launchPage` moves forward as usual and records whatever shows. Without saved state, or with an empty wizard, nothing changes: the position stays 0 or `INVALID_POSITION`.

A worked restore: the history is [0, 2] when state is saved. On recreation the position starts at 0, restore yields history [0, 2] and position 2, and C is shown with the history still [0, 2]. Back then returns to A, and the history becomes [0]. Before this change, the same recreation showed A with no way back to it needed, and all progress was lost.

When a page is shown again on the way back, `mManager.startActivity` is called with the same id and the page's stored intent. The manager probably reuses the existing child, since the intent is unchanged, so the user finds the earlier page as they left it. The validate listener is unaffected, because it still clones the intent before flagging it.

Other details need updating. The class comment now mentions back navigation and resuming. The `previous()` javadoc describes returning to the latest page shown. The `launchPage` comment about the last page notes that the history keeps pointing at the content still on screen. `isFirst()` stays as it is, because callers may rely on its positional meaning. `next()`, `acknowledgeValidate`, the skip and cancel listeners, and `chain` keep their behaviour.

A test should pin down several things. With pages A, hidden B and C, `previous()` from C shows A and returns true. After skipping from A to a stopper, `previous()` returns to A. On the first page `previous()` returns false and leaves the position and content alone. When every earlier page now refuses to display, the history is intact afterwards. A Back down and up pair on the second page is consumed and shows the first page, while on the first page it reaches the child. Saving and recreating resumes on the page on screen with the same history, and out-of-range saved positions are ignored.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,7 +23,9 @@
  * activity is hosted in the group, while the title, header and the
  * validation, cancellation and skip buttons are updated for each page.
  * Pages may be skipped if allowed, and the wizard may be set up with a custom
- * layout.
+ * layout. Going back, including with the back key, returns to the pages
+ * actually shown before, and a recreated wizard resumes on the page it was
+ * showing.
  */
 public class WizardGroupActivity extends ActivityGroup {
 	/**
@@ -31,6 +34,11 @@
 	private static final int INVALID_POSITION = -1;
 	public static final String EXTRA_WIZARD_VALIDATE = WizardGroupActivity.class
 			.getName().concat(".validate");
+	/**
+	 * Saved state key for the positions of the pages shown, oldest first.
+	 */
+	private static final String STATE_HISTORY = WizardGroupActivity.class
+			.getName().concat(".history");
 
 	/**
 	 * Shared by every page view added to the activities zone.
@@ -51,6 +59,12 @@
 
 	/** Current position within the pages. */
 	int mPosition = INVALID_POSITION;
+
+	/**
+	 * Positions of the pages shown so far, oldest first. The latest entry is
+	 * the page on screen; going back returns to the entries before it.
+	 */
+	final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
 	private final View.OnClickListener mValidateListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -96,6 +110,9 @@
 	/** Set while a page's activity is being started. */
 	private boolean mStartingActivity;
 
+	/** Set when a back key press went to the previous page, until its release. */
+	private boolean mBackHandled;
+
 	public WizardGroupActivity(int wizardSetupResId, int wizardLayoutId) {
 		this(wizardSetupResId, wizardLayoutId, new PageFactory());
 	}
@@ -114,6 +131,8 @@
 				.getPages();
 		// Empty wizard gets INVALID_POSITION, for which isLast() is true.
 		mPosition = mPages.isEmpty() ? INVALID_POSITION : 0;
+		// A recreated wizard goes back to the page it was showing, with its history.
+		restoreHistory(savedInstanceState);
 
 		// android.R.id.empty as the layout means no wizard layout: pages fill the decor view, with
 		// no header, title handling or buttons.
@@ -166,13 +185,39 @@
 		return moved;
 	}
 
-	/** @return true if moved to the previous page */
+	/**
+	 * Goes back to the latest page shown before the one on screen. Pages that
+	 * were passed over or skipped are not returned to, nor pages that no longer
+	 * display.
+	 *
+	 * @return true if moved to the previous page
+	 */
 	public boolean previous() {
 		boolean moved = false;
-		if (!mPages.isEmpty() && !isFirst()) {
-			--mPosition;
-			launchCurrent(false);
-			moved = true;
+		// The latest entry is the page on screen, so an earlier one is needed.
+		if (mHistory.size() > 1) {
+			final int from = mPosition;
+			final ArrayList<Integer> kept = new ArrayList<Integer>(mHistory);
+
+			mHistory.remove(mHistory.size() - 1);
+			while (!moved && !mHistory.isEmpty()) {
+				mPosition = mHistory.remove(mHistory.size() - 1);
+				final WizardPage page = mPages.get(mPosition);
+				// Going back never falls forward: a page that no longer displays
+				// is passed over towards the start. A page shown again is
+				// recorded back by updateContent.
+				if (updateContent(page)) {
+					updateContainer(page);
+					moved = true;
+				}
+			}
+
+			if (!moved) {
+				// Nothing earlier displays: the page on screen stays, and so does
+				// the history leading to it.
+				mPosition = from;
+				mHistory.addAll(kept);
+			}
 		}
 		return moved;
 	}
@@ -209,7 +254,7 @@
 	 */
 	public void launchPage(final WizardPage page) {
 		// A page that does not display is passed over. On the last page next() does not move, so
-		// the previous content stays.
+		// the previous content stays, and stays the latest entry of the history.
 		if (updateContent(page)) {
 			updateContainer(page);
 		} else {
@@ -259,6 +304,8 @@
 				activityView.setFocusableInTouchMode(true);
 				activityView.requestFocus();
 				shown = true;
+				// The page is recorded at the current position, as titles are.
+				recordShown(mPosition);
 			} catch (RuntimeException re) {
 				// The manager wraps exceptions from the child's start, so the marker exception
 				// arrives as the cause. Anything else is rethrown.
@@ -363,6 +410,72 @@
 		next();
 	}
 
+	/**
+	 * Records the given position as the page on screen, once only when the
+	 * same page is shown again.
+	 */
+	private void recordShown(int position) {
+		final int last = mHistory.size() - 1;
+		if (last < 0 || mHistory.get(last) != position) {
+			mHistory.add(position);
+		}
+	}
+
+	/**
+	 * The back key goes to the previous page shown. When there is none, the
+	 * key reaches the page's activity as before, closing the wizard.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+			if (KeyEvent.ACTION_DOWN == event.getAction()) {
+				// Repeats of the same press do not go back further.
+				if (0 == event.getRepeatCount()) {
+					mBackHandled = previous();
+				}
+				if (mBackHandled) {
+					return true;
+				}
+			} else if (KeyEvent.ACTION_UP == event.getAction() && mBackHandled) {
+				// The release belongs to the press already handled, not to the new page.
+				mBackHandled = false;
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] history = new int[mHistory.size()];
+		for (int i = 0; i < history.length; ++i) {
+			history[i] = mHistory.get(i);
+		}
+		outState.putIntArray(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState, and moves to the page
+	 * that was on screen. Positions out of the loaded pages are ignored.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			final int[] history = savedInstanceState.getIntArray(STATE_HISTORY);
+			if (null != history) {
+				for (int position : history) {
+					if (0 <= position && position < mPages.size()) {
+						mHistory.add(position);
+					}
+				}
+			}
+		}
+		if (!mHistory.isEmpty()) {
+			// Relaunched by onCreate; recordShown does not record it twice.
+			mPosition = mHistory.get(mHistory.size() - 1);
+		}
+	}
+
 	/** Allows extending wizard pages to be created. */
 	protected static class PageFactory {
 		/**
